The max-savings offer screen reacts to its search field on every change. Typing a four-letter word produces four messages, three of them for unfinished text, and the keyboard's action only hides the keyboard.

A message should appear once the user pauses typing, about half a second after the last change, or immediately on the keyboard's action. Text that was just shown should not be shown again, including after the screen is recreated, until the field changes or is cleared. Clearing the field or leaving the screen should drop a message that is still waiting. The clear icon must keep reacting instantly.

The callback given to `ViewExtensions.onTextChanged` does two jobs on each change of `etSearch`. It sets the visibility of `ivClear`, and it passes any non-blank text straight to `showMessage`. The first job belongs on every change, because the icon has to match what is in the field. The second does not, because a text that is still being typed is rarely the text the user means.

Take a user who types "milk" with the letters landing at 0, 150, 300 and 450 ms. The present callback calls `showMessage` with "m", "mi", "mil" and "milk". With a 500 ms wait that restarts on each change, the only call is the one for "milk", at about 950 ms. The first three waits are cancelled before they run out.

The other half of the gap is the keyboard's action. Today the `onImeAction` callback only calls `WindowUtils.hideKeyboard(this)`. That is tolerable while every change is announced at once, but with a delay it would be odd: the user says they have finished and still has to wait. So the action has to show the text immediately and cancel the waiting run, otherwise the same text would come up a second time when the delay ends.

For the delay I use `postDelayed` and `removeCallbacks` on `etSearch` itself. The field is a view, so it already offers both on the main thread, and no new import or library is needed. A coroutine or a separate `Handler` would do the same work with more machinery. `removeCallbacks` needs the same `Runnable` object each time, so `showTypedQueryTask` is held as a property and not created per change.

The text is kept in `typedQuery`, taken from the argument the callback already receives. I prefer that to reading the field when the delay ends, since the callback's value is the one already checked for being blank and already accepted by `showMessage`. A null there means there is nothing to show, so the keyboard's action on an empty field only hides the keyboard, as it does now.

The present check with `isBlank` must survive, because clearing the field should show nothing. In `onQueryChanged` a blank text cancels the waiting run and sets `typedQuery` to null. The clear button probably empties the field by setting its text, in which case it passes through this same callback and needs no handling of its own. If the user types "mil" and clears the field 200 ms later, the present code has already shown three messages, while the new code shows none.

Having two ways to show a text brings a repeat problem. A user who types "milk", waits until it appears and then presses the keyboard's action would get "milk" twice. `lastShownQuery` remembers the last text shown, and `showTypedQuery` skips a text equal to it. The same comparison covers a user who adds a letter and deletes it again within the pause: the field is back to "milk", and nothing new is worth showing.

The memory must not last too long, though. If the user clears the field and types "milk" again, that is a new search and should be shown, so the blank branch also sets `lastShownQuery` to null. Going from "milk" to "mil" with a pause shows "mil", because the last shown text is "milk" and the two differ. I compare the strings exactly, without trimming, since the current code passes the text on as typed.

Recreating the activity, for instance on rotation, needs thought. The platform normally restores the text of an `EditText` after `onCreate`, and that counts as a text change, so the callback runs again with the restored text. Today that probably repeats the message after every rotation. With only an in-memory `lastShownQuery` the repeat would still come, just half a second later.

So `lastShownQuery` goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, before the field gets its text. The restored "milk" then starts a wait as usual, and `showTypedQuery` finds it equal to the last shown text and stays silent. If the text had not been shown before the rotation, the comparison fails and it appears after the pause, which is what the user would expect. On a first start `savedInstanceState` is null, so `lastShownQuery` stays null.

A delayed call also creates a risk that the immediate one does not have: it can run after the user has left. A message about a search appearing over another app would be confusing, so `onStop` removes the waiting run. I choose `onStop` over `onDestroy` because pressing home stops the activity without destroying it. The cost is that a text left within the pause is not shown automatically on return to the same instance. It is still held in `typedQuery`, so the keyboard's action shows it, and so does any further change followed by a pause.

One detail in the `onImeAction` callback is the order of the two calls. I put `showTypedQuery()` first and leave `hideKeyboard` as the last expression, so whatever the lambda yields today it still yields. The order makes no practical difference to the user, as both happen in the same pass on the main thread.

The 500 ms value is a judgement. A much shorter wait would still catch slow typists in the middle of a word, and a much longer one would make the field feel unresponsive. It sits in a named constant next to the saved state key, so it is easy to tune. I leave the icon's visibility where it is, outside the delay, and I extend the file's opening comment because it describes how the screen behaves and should mention the pause.

A test should pin down the timing on a controlled main looper: several quick changes give one message with the final text, and none before 500 ms have passed since the last change. It should check that the keyboard's action shows the text at once and that nothing follows when the delay ends. Clearing or stopping during the wait should give no message, and clearing followed by the same word should show it again. Finally, recreating the activity after "milk" was shown should not repeat it, while recreating it before the pause ends should show it once.

@@ -3,7 +3,8 @@
  * a collapsing app bar with a search field. onCreate sets the content view first, then wires
  * search, toolbar, the initial status bar colour and the scroll listener. The scroll listener
  * keeps a local collapsed flag, and each time that flag flips it swaps the toolbar title and calls
- * updateStatusBarColor.
+ * updateStatusBarColor. Text typed in the search field is shown once typing pauses, or at once on
+ * the keyboard's action.
  */
 package com.symelor.homedelivery.offers.maxSavings.view
 
@@ -41,6 +42,23 @@
         MaxSavingsOfferArgs(intent.extras)
     }
 
+    /**
+     * Text now in the search field, or null while the field is blank.
+     */
+    private var typedQuery: String? = null
+
+    /**
+     * Last text passed to showMessage, so the same text is not shown twice in a row. Clearing the
+     * field resets it, and it is kept in the saved state because restoring the field's text counts
+     * as a text change.
+     */
+    private var lastShownQuery: String? = null
+
+    /**
+     * One instance for the whole activity, since removeCallbacks only finds the object that was posted.
+     */
+    private val showTypedQueryTask = Runnable { showTypedQuery() }
+
     override fun createFragment(extras: Bundle?): BaseFragment {
         // Reads the offer id and title from the intent args; the extras parameter is not used.
         return MaxSavingsOfferFragment.newInstance(args.offerId, args.title, true)
@@ -66,13 +84,38 @@
         binding.appBar.setExpanded(false, true)
     }
 
+    /**
+     * Restarts the wait on every change, so only the text left after a pause is shown.
+     */
+    private fun onQueryChanged(text: String) {
+        binding.etSearch.removeCallbacks(showTypedQueryTask)
+        if (text.isBlank()) {
+            // Clearing the field shows nothing, and lets the same text be shown again later.
+            typedQuery = null
+            lastShownQuery = null
+        } else {
+            typedQuery = text
+            binding.etSearch.postDelayed(showTypedQueryTask, SEARCH_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Shows the typed text now and drops any waiting run. Does nothing for a blank field or for
+     * the text that was shown last.
+     */
+    private fun showTypedQuery() {
+        binding.etSearch.removeCallbacks(showTypedQueryTask)
+        val query = typedQuery ?: return
+        if (query != lastShownQuery) {
+            lastShownQuery = query
+            showMessage(query)
+        }
+    }
+
     private fun setupSearch() {
         ViewExtensions.onTextChanged(binding.etSearch) { text ->
             binding.ivClear.isVisible = text.isBlank().not()
-            // Only non-blank text is passed to showMessage, so clearing the field shows nothing.
-            if (text.isBlank().not()) {
-                showMessage(text)
-            }
+            onQueryChanged(text)
         }
         binding
             .ivClear
@@ -82,6 +125,8 @@
             }
 
         ViewExtensions.onImeAction(binding.etSearch) {
+            // The user has finished typing, so there is no need to wait for the pause.
+            showTypedQuery()
             WindowUtils.hideKeyboard(this)
         }
 
@@ -129,10 +174,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before the field's own text is restored, so text that was already shown is recognised.
+        lastShownQuery = savedInstanceState?.getString(KEY_LAST_SHOWN_QUERY)
         setupSearch()
         setupToolbar()
         // Starts in the expanded colour, matching the listener's initial isCollapsed = false.
         updateStatusBarColor(false)
         setupScrollListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SHOWN_QUERY, lastShownQuery)
+    }
+
+    override fun onStop() {
+        // A waiting message would otherwise appear after the user has left the screen.
+        binding.etSearch.removeCallbacks(showTypedQueryTask)
+        super.onStop()
+    }
+
+    private companion object {
+
+        /**
+         * How long the search field must stay unchanged before its text is shown.
+         */
+        const val SEARCH_PAUSE_MS = 500L
+
+        const val KEY_LAST_SHOWN_QUERY = "lastShownQuery"
+    }
 }
